The factory can only create an object when the caller names the matching create method in code. Code that only knows the model type at run time, such as a deserializer or a generic test helper, has no way to get a factory-made instance with its fresh Links container. Add a way to create an empty model object from its class.

Each create method constructs one model class and chains a fresh Links into it: withLinks for most types, withClients for RootDirectory. createLinkList is the last of them, and every method is hard-wired to its own type. A caller holding only a Class value, for example a JSON mapper that decides the target type at run time, has two options. It can write its own switch over every type, or it can call the constructor directly and lose the Links setup. SimpleJsonErpDataObject already goes through the factory for ErpDataObject, so callers clearly want the factory's setup rather than bare constructors.

I plan to add a generic create(Class<T>) that looks the class up in a private static map. The map holds unbound method references such as ModelFactory::createRow, each stored as a Function<ModelFactory, ?>, and is filled once in a static block. Every lookup therefore runs the existing typed method on the current instance. That keeps the RootDirectory exception intact: it still gets its Links through withClients. The map never changes after class loading, so calls still share no mutable state and each call still returns a separate object with its own Links. Reflection on the constructor would skip the Links setup, and an if-chain over seventeen types would be longer and easier to let drift from the typed methods.

The lookup matches the exact class only, so a supertype or an unknown class finds no entry. For those I throw IllegalArgumentException naming the class instead of returning null. A null type finds no entry either and then fails with a NullPointerException on getName. The result goes through type.cast, so the generic signature is honest. The typed methods stay exactly as they are, so every existing caller compiles and behaves as today. A test should pin that create returns the right class with non-null Links for each mapped type (getClients for RootDirectory), that two calls give different Links instances, and that an unmapped class throws.

For example, today the only way to get a Row is createRow(); afterwards create(Row.class) yields a new Row whose getLinks() is a fresh Links, the same as createRow(). create(String.class) has no counterpart today, and afterwards it throws IllegalArgumentException with "No create method for java.lang.String".

@@ -25,6 +25,10 @@
 import de.dalrivex.mw.model.erp.workspace.WorkingSetEditorEvent;
 import de.dalrivex.mw.model.erp.workspace.Workspace;
 import de.dalrivex.mw.model.root.RootDirectory;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class ModelFactory {
 
@@ -112,4 +116,41 @@
     return new LinkList().withLinks(new Links());
   }
 
+  /** Read-only lookup from model type to its create method; filled once, never changed later. */
+  private static final Map<Class<?>, Function<ModelFactory, ?>> CREATORS = new HashMap<>();
+
+  static {
+    CREATORS.put(WorkingSetEditorEvent.class, ModelFactory::createWorkingSetEditorEvent);
+    CREATORS.put(Workspace.class, ModelFactory::createWorkspace);
+    CREATORS.put(WorkingSet.class, ModelFactory::createWorkingSet);
+    CREATORS.put(WorkingSetEditor.class, ModelFactory::createWorkingSetEditor);
+    CREATORS.put(ErpActionListItem.class, ModelFactory::createErpActionListItem);
+    CREATORS.put(ErpCallParameter.class, ModelFactory::createErpCallParameter);
+    CREATORS.put(ErpSingleValue.class, ModelFactory::createErpSingleValue);
+    CREATORS.put(ErpDataObjectList.class, ModelFactory::createErpDataObjectList);
+    CREATORS.put(ErpDataObject.class, ModelFactory::createErpDataObject);
+    CREATORS.put(Row.class, ModelFactory::createRow);
+    CREATORS.put(Field.class, ModelFactory::createField);
+    CREATORS.put(ExtendedFieldValueContainer.class, ModelFactory::createExtendedFieldValueContainer);
+    CREATORS.put(ErpInfosystemMeta.class, ModelFactory::createErpInfosystemMeta);
+    CREATORS.put(ErpDbTableMeta.class, ModelFactory::createErpDbTableMeta);
+    CREATORS.put(RootDirectory.class, ModelFactory::createRootDirectory);
+    CREATORS.put(ColumnTypeMeta.class, ModelFactory::createColumnTypeMeta);
+    CREATORS.put(LinkList.class, ModelFactory::createLinkList);
+  }
+
+  /**
+   * Creates an empty object of the given model type through the matching create method above, so
+   * callers that only know the type at run time get the same fresh Links as the typed methods.
+   *
+   * @throws IllegalArgumentException if this factory has no create method for exactly that type
+   */
+  public <T> T create(Class<T> type) {
+    Function<ModelFactory, ?> creator = CREATORS.get(type);
+    if (creator == null) {
+      throw new IllegalArgumentException("No create method for " + type.getName());
+    }
+    return type.cast(creator.apply(this));
+  }
+
 }
